The recharge tests only look at the wallet once, after a single successful payment by SMS code. Nothing checks that money stays out of the wallet until the code is confirmed, that a refused recharge without a card leaves no order behind, that opening the H5 page does not credit anything, or that several recharges add up. A wallet credited too early or overwritten by a later payment would go unnoticed. Please cover these cases, including a recharge abandoned at the SMS code and the total that the financial screen stores afterwards, and keep every existing check.

The SMS recharge test starts the recharge screen with the first pay card, enters 100, confirms the dialog, waits for one entry in `rechargeOrders`, types that order's `smsCode` and finally compares `totalAmount` with 600. That is the only moment at which either recharge test looks at the wallet. Since 100 is paid and 600 is expected, the wallet starts at 500, and that starting value is what I can pin the missing steps to.

The gap is about when the money arrives. Suppose the total went up as soon as the order was placed, before any code was typed. With an amount of 100 the total is then 600 while the code dialog is still open, and it is still 600 at the end, so the present test passes. With a check for 500 between the dialog appearing and the code being confirmed, the same fault compares 500 with 600, `compareTo` gives -1 instead of 0, and the test fails at the step that is wrong.

The second gap is about adding versus overwriting. One payment cannot tell a running total from a total computed off the starting value. If each recharge set the wallet to 500 plus its own amount, a payment of 100 gives 600 and satisfies the present assertion. Paying 100 and then 50 separates the two: a correct wallet reaches 650, the faulty one ends at 550. So I want a case with two payments of different sizes, and the different sizes matter because they also show which amount got lost.

The H5 test has a similar blind spot. Its first half submits 50 without a card and checks only the toast that asks for a bank card. A screen that shows the toast and still sends the order would pass. The outcome I care about is that no order exists and the wallet still holds 500, so both belong right after the toast check. The second half ends once the H5 page shows its title, and there I want the wallet at 500 too, because opening a payment page is not a payment.

An abandoned recharge deserves its own case. A person can get as far as the SMS code and close the dialog. The order then exists but was never confirmed, so the wallet must stay at 500. I follow it with a fresh recharge of 50 that is completed, which must give 550. If the abandoned 100 were credited late, along with the second order, the total would be 650 and the case would fail.

Writing these cases in the present style would mean copying the same block several times: take a card from `payCards`, turn it into an `ItemBankCardEntity`, put it under `keyEntity`, start the screen, set the amount, tap `tv_ok`, tap `btn_ok`. The two existing tests already carry two copies that differ only in the card index and the amount. I therefore pull the steps into small private helpers that take exactly those two things, and let the existing tests use them as well, so there is one description of how a recharge is made.

I considered a single helper that runs a whole recharge from card to credited wallet. It would make the two-payment case shorter, but it would hide the moment between order and confirmation, which is the moment I most want to assert on. Keeping the wait for the code dialog apart from the typing of the code lets a test check the wallet in between, or dismiss the dialog and walk away. The split costs one more line per test and buys both of the new checks around the code.

The wait needs care once there is more than one order. The present condition asks for exactly one entry in `rechargeOrders` and reads the entry at index 0. For a second recharge that condition never holds, and index 0 would give the code of the first order. The helper therefore takes the expected number of orders, and the code comes from the last entry. With one order the last index is 0, so the existing test reads the same entry as before. This relies on new orders going to the end of the array, which is probably how the stub server stores them.

Waiting for the dialog itself keeps its present form: the latest dialog must contain `edt_yzm`. That matters in the second round, because the dialog from the first round also had that field. By the time the wait begins, though, the confirmation dialog of the second screen has been shown and has become the latest one, and the order count must have reached two as well. So the first dialog cannot be mistaken for the second.

There is also the repeated tap. The H5 test already sleeps 510 ms, with a comment that the same button tapped again within 500 ms is dropped, and it does so across two separate recharge screens. Both new cases tap `tv_ok` on two screens in turn, so they need the same pause before the second submission. In the H5 test the sleep now comes before the amount is typed rather than between typing and tapping, which makes no difference to the distance between the two taps.

For the two-payment case I also want to know that the sum reaches a screen. `FinancialActivity` shows the total in `tv_total_amount` and, as far as I know, saves it under `wallet_money` in `SpUtils`. I compare the saved value with 650 through `compareTo` rather than the displayed text, because the text depends on formatting and on whether the number arrives as 650 or 650.0. Storing a phone number before starting that screen is probably not essential, but it gives the screen the kind of signed-in data it expects.

All wallet comparisons go through one assertion that takes the expected total as a string and uses `compareTo`, just as the present 600 check does. A plain `equals` on `BigDecimal` would treat 600 and 600.0 as different, and the scale of the stored number is not something these tests should care about. No existing check is lost: the toast, the opened page, its title and the final 600 are all still asserted.

Some assumptions still have to be confirmed by running the suite. The stub server should start every test with an empty list of recharge orders; the present wait for exactly one order already depends on that. It should also accept a second order while an earlier one is unconfirmed, and it probably credits an H5 order only once the payment page has been completed. If the last one does not hold, the new check there would point at the stub rather than the app.

The helpers are private and have names specific to recharging, so they should not clash with anything inherited from `ServerTest`. Other tests use `WalletTest.laidOut` to reach list rows, and that method plays no part in this, so those callers get what they get today. The only new dependency is `JsonArray` from the JSON library that is already used here.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvevia.catpay.bean.ItemBankCardEntity;
@@ -78,6 +79,44 @@
         return n;
     }
 
+    private static JsonArray rechargeOrders() {
+        return StubServer.state().getAsJsonArray("rechargeOrders");
+    }
+
+    private static void assertWalletTotal(String total) {
+        assertEquals(0, new BigDecimal(total).compareTo(wallet().get("totalAmount").getAsBigDecimal()));
+    }
+
+    /** The recharge screen for the pay card at this index: 0 pays by SMS code, 1 through an H5 page. */
+    private RechargeActivity rechargeWith(int index) {
+        JsonObject card = StubServer.state().getAsJsonArray("payCards").get(index).getAsJsonObject();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)
+                .putExtra("keyEntity", new Gson().fromJson(card, ItemBankCardEntity.class));
+        return start(RechargeActivity.class, intent);
+    }
+
+    /** Enters the amount and accepts the confirmation dialog. */
+    private void submitRecharge(RechargeActivity a, String money) {
+        ((EditText) a.findViewById(R.id.edt_money)).setText(money);
+        click(a, R.id.tv_ok);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+    }
+
+    /** The SMS code dialog, once the server holds this many recharge orders. */
+    private Dialog awaitSmsDialog(int count) {
+        settle(() -> rechargeOrders().size() == count && ShadowDialog.getLatestDialog().findViewById(R.id.edt_yzm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the newest order with its code and waits until the screen has cleared the amount. */
+    private void confirmSmsCode(RechargeActivity a, Dialog sms) {
+        JsonArray orders = rechargeOrders();
+        String code = orders.get(orders.size() - 1).getAsJsonObject().get("smsCode").getAsString();
+        ((EditText) sms.findViewById(R.id.edt_yzm)).setText(code);
+        tap(sms.findViewById(R.id.btn_ok));
+        settle(() -> text(a, R.id.edt_money).isEmpty());
+    }
+
     @Test
     public void financialShowsWalletAndAgreementsAndOpensRecharge() {
         signIn();
@@ -161,44 +200,66 @@
     @Test
     public void rechargeBySmsCodeAddsToTheWallet() {
         signIn();
-        JsonObject card = StubServer.state().getAsJsonArray("payCards").get(0).getAsJsonObject();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)
-                .putExtra("keyEntity", new Gson().fromJson(card, ItemBankCardEntity.class));
-        RechargeActivity a = start(RechargeActivity.class, intent);
-        ((EditText) a.findViewById(R.id.edt_money)).setText("100");
-        click(a, R.id.tv_ok);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        settle(() -> StubServer.state().getAsJsonArray("rechargeOrders").size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.edt_yzm) != null);
-        Dialog sms = ShadowDialog.getLatestDialog();
-        String code = StubServer.state().getAsJsonArray("rechargeOrders").get(0).getAsJsonObject().get("smsCode").getAsString();
-        ((EditText) sms.findViewById(R.id.edt_yzm)).setText(code);
-        tap(sms.findViewById(R.id.btn_ok));
-        settle(() -> text(a, R.id.edt_money).isEmpty());
-        assertEquals(0, new BigDecimal("600").compareTo(wallet().get("totalAmount").getAsBigDecimal()));
+        RechargeActivity a = rechargeWith(0);
+        submitRecharge(a, "100");
+        Dialog sms = awaitSmsDialog(1);
+        assertWalletTotal("500");
+        confirmSmsCode(a, sms);
+        assertWalletTotal("600");
     }
 
     @Test
     public void rechargeThroughAnH5PageAndWithoutACard() throws Exception {
         signIn();
         RechargeActivity none = start(RechargeActivity.class);
-        ((EditText) none.findViewById(R.id.edt_money)).setText("50");
-        click(none, R.id.tv_ok);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        submitRecharge(none, "50");
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-
-        JsonObject card = StubServer.state().getAsJsonArray("payCards").get(1).getAsJsonObject();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)
-                .putExtra("keyEntity", new Gson().fromJson(card, ItemBankCardEntity.class));
-        RechargeActivity a = start(RechargeActivity.class, intent);
-        ((EditText) a.findViewById(R.id.edt_money)).setText("50");
+        assertEquals(0, rechargeOrders().size());
+        assertWalletTotal("500");
+
+        RechargeActivity a = rechargeWith(1);
         Thread.sleep(510); // the same button tapped again within 500 ms is dropped
-        click(a, R.id.tv_ok);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        submitRecharge(a, "50");
         settle(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent h5 = shadowOf(a).getNextStartedActivity();
         assertEquals(H5PayActivity.class.getName(), h5.getComponent().getClassName());
         H5PayActivity page = start(H5PayActivity.class, h5);
         assertEquals("充值", text(page, R.id.tv_title));
+        assertWalletTotal("500");
+    }
+
+    @Test
+    public void rechargesAddUpAndReachTheFinancialScreen() throws Exception {
+        signIn();
+        SpUtils.getInstance().putString("phone", "13800000000");
+        RechargeActivity first = rechargeWith(0);
+        submitRecharge(first, "100");
+        confirmSmsCode(first, awaitSmsDialog(1));
+
+        RechargeActivity second = rechargeWith(0);
+        Thread.sleep(510); // the same button tapped again within 500 ms is dropped
+        submitRecharge(second, "50");
+        confirmSmsCode(second, awaitSmsDialog(2));
+        assertWalletTotal("650");
+
+        FinancialActivity a = start(FinancialActivity.class);
+        settle(() -> !text(a, R.id.tv_total_amount).isEmpty());
+        assertEquals(0, new BigDecimal("650").compareTo(new BigDecimal(SpUtils.getInstance().getString("wallet_money"))));
+    }
+
+    @Test
+    public void rechargeAbandonedAtTheSmsCodeAddsNothing() throws Exception {
+        signIn();
+        RechargeActivity abandoned = rechargeWith(0);
+        submitRecharge(abandoned, "100");
+        awaitSmsDialog(1).dismiss();
+        assertWalletTotal("500");
+
+        RechargeActivity a = rechargeWith(0);
+        Thread.sleep(510); // the same button tapped again within 500 ms is dropped
+        submitRecharge(a, "50");
+        confirmSmsCode(a, awaitSmsDialog(2));
+        assertWalletTotal("550");
     }
 
     @Test
